Every subclass of this user-list base fetches its whole list again each time the screen resumes, including after a quick look at a profile and back. That is right for lists the profile screen can change, but for lists that rarely change it wastes a request and makes the rows flicker. Subclasses should be able to choose to load once and then refresh only on pull-to-refresh, with the current always-reload behaviour staying the default. If a load has not succeeded, or the view has been rebuilt, the next resume must still load.

Today onResume calls refreshData unconditionally, and its comment states the intent: a return from a profile screen fetches the list again. The class header says the same, that the list loads on every resume and on each pull. No subclass can change this. onResume is public and a subclass could override it, but it would still have to call super.onResume, and refreshData is private, so there is no clean way to skip the automatic reload and still keep the first load.

What I want is an overridable hook beside loadUsers and getProfileAction. It is a protected boolean method, reloadOnResume, that returns true by default. Both current subclasses, the followers and following fragments, only override loadUsers and getProfileAction, so they inherit true and behave exactly as now. A subclass that returns false gets a list that loads on resume only while nothing has been loaded, and otherwise only on pull-to-refresh.

To support "load once", the fragment has to know whether it actually holds data. I add a private boolean mLoaded. The condition in onResume becomes reloadOnResume() || !mLoaded, so an opted-out fragment still loads while nothing has been loaded.

The meaning of "loaded" needs care, because the response callback treats outcomes differently. In onResponse the spinner always stops. A successful response with a non-null body fills the adapter. An error status or a null body sets an empty list and clears the rows. I compute that success condition once into a local, use it to choose the list handed to setUsers, and assign it to mLoaded. After an error status the rows are gone, so mLoaded becomes false and the next resume tries again even for an opted-out subclass.

onFailure is a different case. A cancelled call only logs, and any other failure stops the spinner, shows the network error dialog and keeps the previous rows. I leave mLoaded untouched there. If earlier rows were loaded they are still on screen and still count. If nothing was loaded yet, the flag is still false and the next resume retries. This needs no change inside onFailure.

View recreation matters. When the fragment goes onto the back stack and returns, onDestroyView runs and later onCreateView runs again. As far as I can tell, onCreateView builds a fresh UsersAdapter each time, so the new list starts empty while mLoaded would still say true. An opted-out fragment would then show an empty list until the user pulls. I reset mLoaded to false in onDestroyView, right after the unbind, so the resume that follows the rebuilt view loads again.

I considered a staleness timeout, reloading on resume only after some interval, but that adds a clock and a policy the base class has no grounds to choose. A simple boolean that each subclass decides fits the existing abstract-method style better. I also considered putting the flag in a constructor argument or a setter, but fragments are re-instantiated by the framework through their no-argument constructor, so an overridden method is the reliable place for it.

Pull-to-refresh is unaffected. onRefresh still calls refreshData directly, and a successful pull sets mLoaded to true again, so pulling is how an opted-out list picks up changes. I update the class header and the comment in onResume, which would otherwise say every resume reloads, and document the hook's default and why it is the default: a follow or unfollow on the profile screen should show up on return.

Two examples. Take the followers fragment as it is. It resumes, mLoaded is false and reloadOnResume is true, so the request goes out. It returns from a profile with mLoaded true, reloadOnResume is still true, and the request goes out again, same as now. Now take a subclass returning false. The first resume sends the request and a 200 response with three users sets mLoaded to true. Returning from a profile then sends nothing, and the three rows stay. If instead the first response had been a 500, the list would be emptied and mLoaded set to false, so returning from the profile sends the request again.

A test should cover several cases. The default subclass issues loadUsers on every resume. An opted-out subclass issues it once across two resumes after a successful response. It issues it again after an error response. It issues it again after onDestroyView followed by a new view. A cancelled or failed call leaves the previous loaded state in place.

@@ -1,6 +1,7 @@
 /*
  * Base for user lists: a subclass supplies the request through loadUsers and the profile action
- * through getProfileAction. The list loads on every resume and on each pull-to-refresh. A tap on a
+ * through getProfileAction. The list loads on each pull-to-refresh and on resume: on every resume by
+ * default, or only while nothing has been loaded when a subclass returns false from reloadOnResume. A tap on a
  * row opens ProfileActivity for that user with the subclass's action. Rows are drawn by
  * FriendsFragment's FriendsSection, wrapped in a one-section adapter.
  */
@@ -57,6 +58,10 @@
 
     private UsersAdapter mAdapter;
 
+    // True once the adapter holds a successful response; cleared with the view, whose new adapter
+    // starts empty.
+    private boolean mLoaded;
+
     /**
      * Asks the server for the users of this list.
      */
@@ -66,6 +71,16 @@
      * The ProfileActivity action a tap opens the profile with.
      */
     protected abstract int getProfileAction();
+
+    /**
+     * Whether every resume fetches the list again. The default is true, so a change made on the
+     * profile screen shows up on return. A subclass whose list rarely changes can return false:
+     * then a resume loads only while no successful response is held, and later updates come from
+     * pull-to-refresh.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +114,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // onCreateView builds a new, empty adapter, so the next resume has to load again.
+        mLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means a return from a profile screen fetches the list again.
-        refreshData();
+        // By default every resume reloads, so a return from a profile screen fetches the list
+        // again. A subclass that opts out of this still loads while nothing has been loaded yet.
+        if (reloadOnResume() || !mLoaded) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -117,7 +137,11 @@
                 List<User> users = response.body();
                 // An error status or a null body sets an empty list, clearing the rows rather than
                 // keeping the old ones.
-                mAdapter.setUsers(response.isSuccessful() && users != null ? users : Collections.<User>emptyList());
+                boolean loaded = response.isSuccessful() && users != null;
+                mAdapter.setUsers(loaded ? users : Collections.<User>emptyList());
+                // Only a successful body counts as loaded; after an error status the cleared list
+                // is fetched again on the next resume even when reloadOnResume returns false.
+                mLoaded = loaded;
             }
 
             @Override
